Disposing the session is only robust against checked DisposeExceptions. If a listener notified before disposal, the session's own dispose, or the application stop throws an unchecked exception, disposeSession gives up halfway. The session can stay registered, or stay undisposed, and the application is not stopped. Disposal should always run to completion and report every failure together in a single DisposeException, so callers deal with one kind of failure. Unchecked failures during disposal therefore surface as DisposeException instead of propagating raw. Calling it with an unknown id should also name that id in the failure message.

Today disposeSession does its cleanup in a fixed order. It asserts that the id is registered, notifies listeners through fireSessionWillBeDisposed, calls session.dispose(), unregisters the id and, when stopApplicationAfterLastSession is set and no session remains, calls getApplication().stop(). Only DisposeException is caught, around dispose() and around stop(). The first such failure becomes a new DisposeException and the second is appended with addMessageAndCause. That merging is the stated job of the method: every failure ends up in one exception.

The gap is unchecked exceptions. fireSessionWillBeDisposed sits outside any try. If a listener throws, say an IllegalStateException, the method leaves right there. The session is never disposed, stays registered under SESSION_ID, and the application keeps running. The next createSession then sees hasRegisteredSession(SESSION_ID) as true and hands out that same session again, even though its listeners were already told it is going away. A RuntimeException from session.dispose() has the same effect one step later: unregisterSession is skipped, so the comment saying the session is unregistered "even when disposal failed" holds only for checked failures. A RuntimeException from stop() passes straight through and discards any DisposeException already collected from dispose().

I want every stage to be guarded so the later stages always run. Each failure, checked or unchecked, should be folded into the one exception the method already builds. The listener call moves into its own try that catches RuntimeException. The declaration of destructionException moves above it so a listener failure can be recorded first. The dispose and stop blocks each gain a RuntimeException catch next to their DisposeException catch. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should not be turned into a disposal report.

The "first failure creates, later ones append" logic is written out inline in the stop block today. With up to three stages that can fail, that if/else would be repeated five times. I therefore give it a small private static helper, appendFailure. It returns a new DisposeException built from the message and cause when nothing is collected yet. Otherwise it calls addMessageAndCause on the collected exception and returns that same instance. Its cause parameter is typed Exception. Both DisposeException and RuntimeException fit, and DisposeException is what the existing constructor and addMessageAndCause already accept in the stop block. One alternative the code suggests is to catch RuntimeException and rethrow it after cleanup. That would still lose the other failures and break the promise of a single merged report, so I do not take it.

Message texts for the failures that were already handled stay as they are. These are "Could not dispose session with ID: " plus the id, and "Could not stop application after last session has been disposed.". The new cases get their own wording so a reader can tell which stage failed. The listener case names the session id, and the unchecked dispose and stop cases say the error was unexpected. The assertion text "sessionid must be a known session" gains the offending id at its end. Assertion.check probably throws an unchecked exception on failure. That path still exits before anything is touched, which is right: there is nothing to dispose.

Take a listener that throws IllegalStateException, where dispose() and stop() succeed. With the present lines the IllegalStateException propagates. getRegisteredSessionCount() is still 1, the session is undisposed, and stop() is never called. With the new lines the session is disposed and unregistered, and the count reads 0, so stop() runs. A DisposeException is thrown whose first message names the listener failure for that session and whose cause is the IllegalStateException. The log line reads "Session has been disposed with exceptions".

Take instead dispose() throwing DisposeException and stop() throwing DisposeException. Both now and after the change, the thrown exception starts with "Could not dispose session with ID: SingleNativeSession" and has the stop message appended. The helper reproduces exactly the old construction order. Now let dispose() throw NullPointerException with no other failure. Today the caller gets the NullPointerException and the session remains registered. Afterwards the caller gets a DisposeException saying an unexpected error occurred while disposing that id, with the NullPointerException as its cause, and the registry is empty.

That last case is a visible change for callers. An unchecked failure during disposal now arrives wrapped in the checked DisposeException that the method already declares. Callers already have to handle DisposeException, so no signature changes. DefaultApplicationConfiguration only constructs the manager, so nothing there is affected. If fireSessionWillBeDisposed loops over listeners in AbstractSessionManager, a throwing listener probably still stops the listeners after it in that loop. That is outside this class, and I leave it as it is. What this method guarantees is that disposal itself goes on.

Two comments need adjusting. One is the comment about unregistering, which should say it holds for listener failures and unchecked ones too. The other is the comment before the stop block, which should say stop failures of either kind are merged with what was collected. The header's claim about merging every failure into one DisposeException becomes fully true, so it stays.

Tests should pin down the following. A throwing listener still leads to dispose(), unregistering and stop(), and ends in a DisposeException carrying the listener's exception. A RuntimeException from dispose() leaves getRegisteredSessionCount() at 0 and a later createSession returning a fresh instance. A DisposeException from dispose() combined with a RuntimeException from stop() yields one exception holding both messages in that order. An unknown id fails the assertion with the id in the message. With stopApplicationAfterLastSession false, stop() is never invoked even after a listener failure.

@@ -58,22 +58,34 @@
   throws DisposeException {
     // Any registered id is accepted here, not only SESSION_ID.
     Assertion.check(hasRegisteredSession(sessionId),
-        "sessionid must be a known session");
+        "sessionid must be a known session: " + sessionId);
     Logger.log(LoggingLevel.INFO, "Session will be disposed: " + sessionId);
     Session session = getRegisteredSession(sessionId);
 
-    // Listeners are told before dispose, so they still see a live session.
-    fireSessionWillBeDisposed(session);
+    DisposeException destructionException = null;
 
-    DisposeException destructionException = null;
+    // Listeners are told before dispose, so they still see a live session. A failing listener
+    // must not keep the session from being disposed and unregistered.
+    try {
+      fireSessionWillBeDisposed(session);
+    } catch (RuntimeException re) {
+      destructionException = appendFailure(destructionException,
+          "A listener failed while being notified that session " + sessionId
+          + " will be disposed.", re);
+    }
+
     try {
       session.dispose();
     } catch (DisposeException de) {
-      destructionException = new DisposeException(
+      destructionException = appendFailure(destructionException,
           "Could not dispose session with ID: " + sessionId, de);
+    } catch (RuntimeException re) {
+      destructionException = appendFailure(destructionException,
+          "Unexpected error while disposing session with ID: " + sessionId, re);
     }
 
-    // Unregistered even when disposal failed, so the next createSession builds a fresh session.
+    // Unregistered even when a listener or the disposal failed, checked or unchecked, so the next
+    // createSession builds a fresh session.
     unregisterSession(sessionId);
 
     if (destructionException == null) {
@@ -84,7 +96,8 @@
     }
 
     // The count is read after unregistering, so with one session it is 0 here and the application
-    // is stopped; a stop failure is appended to an existing exception or becomes a new one.
+    // is stopped; a stop failure, checked or unchecked, is appended to an existing exception or
+    // becomes a new one.
     if (stopApplicationAfterLastSession
         && getRegisteredSessionCount() == 0) {
       Logger.log(LoggingLevel.INFO,
@@ -92,13 +105,12 @@
       try {
         getApplication().stop();
       } catch (DisposeException de) {
-        if (destructionException != null) {
-          destructionException.addMessageAndCause(
-              "Could not stop application after last session has been disposed.", de);
-        } else {
-          destructionException = new DisposeException(
-              "Could not stop application after last session has been disposed.", de);
-        }
+        destructionException = appendFailure(destructionException,
+            "Could not stop application after last session has been disposed.", de);
+      } catch (RuntimeException re) {
+        destructionException = appendFailure(destructionException,
+            "Unexpected error while stopping application after last session has been disposed.",
+            re);
       }
     }
 
@@ -116,6 +128,19 @@
     this.stopApplicationAfterLastSession = stopApplicationAfterLastSession;
   }
 
+  /**
+   * Folds a failure into the exception collected so far: the first failure starts a new
+   * DisposeException, later ones are appended to it, so the caller sees all of them at once.
+   */
+  private static DisposeException appendFailure(DisposeException collected,
+      String message, Exception cause) {
+    if (collected == null) {
+      return new DisposeException(message, cause);
+    }
+    collected.addMessageAndCause(message, cause);
+    return collected;
+  }
+
   public void collectSystemInfo(SystemInfoNode node,
       SystemInfoOptions options) {
     // Reports the fixed id whether or not a session currently exists.
